Turning full-width text back into half-width only works for the exact characters in the ASCII table's full-width column. Japanese text often carries other forms of the same symbols: the real full-width quotation mark and apostrophe, left-hand curly quotes, the full-width backslash, the wave dash, the minus sign and the hyphen. Today these all pass through unchanged, so "normalised" output still has stray full-width punctuation. Full-width to half-width conversion should also recognise these common variants. Half-width to full-width conversion must keep producing exactly the characters it produces now.

checkZenkakuAscii does a reverse lookup on column 1 of tableAnk. It scans the 95 rows and returns column 0 for the first row whose full-width character equals iRead, or -1 if none does. tableAnk has exactly one full-width form per half-width character, and some of those choices are not the only form in real text. The double quote is paired with '”' (U+201D) and the apostrophe with '’' (U+2019), not with the full-width forms U+FF02 and U+FF07. The backslash is paired with '￥', so the full-width backslash U+FF3C has no row. '~' is paired with '～' (U+FF5E), so the wave dash U+301C, which is what many Japanese encodings give for the same key, is missed. '-' is paired only with '－' (U+FF0D), so the minus sign U+2212 and the hyphen U+2010 are missed too.

Each of these gives -1 today. A caller such as InteriZenReader tests for a non-negative result and otherwise keeps the character, so all of them stay full-width in its output.

I can't just add rows to tableAnk. That table serves both directions, and checkHankakuAscii returns the first row whose column 0 matches. A second '"' row placed after the first would be harmless for that direction, but it would make the table no longer one row per ASCII character. It would also tie the reverse-only variants to the forward table's ordering rules. Replacing the existing full-width choices, for example pairing '"' with U+FF02 instead of '”', is not an option either. ZenReader's output for half-width input would change, and the task says that direction must stay as it is.

So I am adding a separate table used only by checkZenkakuAscii. It keeps the same column layout: column 0 half-width, column 1 full-width. checkZenkakuAscii scans tableAnk first and the new table second. Anything tableAnk already handles keeps its current result, and only characters that returned -1 before can change. checkHankakuAscii never reads the new table.

The variant table has eight rows:
- '"' for U+FF02 and for U+201C
- '\'' for U+FF07 and for U+2018
- '\\' for U+FF3C
- '~' for U+301C
- '-' for U+2212 and for U+2010

I write the full-width characters as unicode escapes with a short comment beside each. Several of them look almost identical to the tableAnk entries, and a literal '〜' next to '～' would be easy to misread in a later change. None of the escapes is a line terminator, so the early escape processing does no harm. I am also extending the Javadoc of tableAnk and of checkZenkakuAscii to say that these variants come back as half-width. The tableAnk comment should point readers to where the reverse-only forms live.

Two examples. With iRead set to '＂' (U+FF02), the current loop matches nothing and returns -1, so InteriZenReader keeps the full-width mark. With the new lines, tableAnk still matches nothing, the variant table matches its first row, and the result is '"' (0x22). With iRead set to '〜' (U+301C), the result is -1 today and '~' afterwards. The forward direction is unchanged: checkHankakuAscii with '"' still returns '”', and with '~' still returns '～'. A round trip through ZenReader and then InteriZenReader therefore gives the same result it does today.

I checked that no variant collides with a column-1 value already in tableAnk. If one did, it would be unreachable, because tableAnk is searched first. U+201C is distinct from '”' (U+201D), U+2018 is distinct from '’' (U+2019), U+301C is distinct from U+FF5E, and U+2212 and U+2010 are distinct from U+FF0D. One case I deliberately leave out is mapping '‘' to '`'. '‘' already goes to the apostrophe, and '`' keeps its own full-width form '｀'. The reader parameter is still unused, since none of these lookups reads ahead.

A test should cover each of the eight variants through checkZenkakuAscii and check the expected ASCII result. It should confirm that '”', '’', '￥', '～' and '－' still return what they return today. It should also confirm that checkHankakuAscii for '"', '\'', '\\', '~' and '-' still returns the same tableAnk characters as before.

@@ -18,7 +18,8 @@
 
     /**
      * The 95 rows cover printable ASCII from space to tilde and serve both directions. A backslash
-     * becomes the full-width yen sign, and that sign turns back into a backslash.
+     * becomes the full-width yen sign, and that sign turns back into a backslash. Other full-width
+     * forms that should also turn back into these characters are kept in tableAnkZenkakuVariant.
      */
     public static final char[][] tableAnk = {
         { ' ', '　'}, {'!', '！'}, {'"', '”'}, {'#', '＃'}, {'$', '＄'}, {'%', '％'}, {'&', '＆'}, {'\'','’'},
@@ -36,6 +37,23 @@
     };
 
     /**
+     * Extra rows used only when turning full-width characters back into half-width ones. They hold
+     * forms that tableAnk does not list in column 1 but that stand for the same ASCII character in
+     * Japanese text. checkHankakuAscii never reads this table, so half-width input still maps to
+     * the characters in tableAnk.
+     */
+    public static final char[][] tableAnkZenkakuVariant = {
+        { '"', '\uff02'},  /* 全角引用符 */
+        { '"', '\u201c'},  /* 左二重引用符 */
+        { '\'', '\uff07'}, /* 全角アポストロフィ */
+        { '\'', '\u2018'}, /* 左一重引用符 */
+        { '\\', '\uff3c'}, /* 全角バックスラッシュ */
+        { '~', '\u301c'},  /* 波ダッシュ */
+        { '-', '\u2212'},  /* マイナス記号 */
+        { '-', '\u2010'}   /* ハイフン */
+    };
+
+    /**
      * Only characters listed here start the mark lookahead in checkHankakuKatakana. The marks
      * themselves are not listed, so a mark that cannot be joined is left as read.
      */
@@ -88,7 +106,8 @@
     }
 
     /**
-     * 全角英数字の処理を行います。
+     * 全角英数字の処理を行います。<br>
+     * 全角の引用符、バックスラッシュ、波ダッシュ、マイナス記号などの異体字も半角に戻します。
      * @param reader 読み込む文字列
      * @param iRead 対象の文字
      * @return 半角にした文字を返します。1文字のみを返し、変更なかった場合は負を返します。
@@ -99,6 +118,12 @@
         for (int iLoop2 = 0; iLoop2 < tableAnk.length; iLoop2++) {
             if (tableAnk[iLoop2][1] == iRead)
                 return tableAnk[iLoop2][0];
+        }
+        // Characters that tableAnk does not hold are looked up in the variant table next, so a
+        // match in tableAnk always wins; for example '＂' gives '"' and '〜' gives '~'.
+        for (int iLoop2 = 0; iLoop2 < tableAnkZenkakuVariant.length; iLoop2++) {
+            if (tableAnkZenkakuVariant[iLoop2][1] == iRead)
+                return tableAnkZenkakuVariant[iLoop2][0];
         }
         return -1;
     }
